While the rule page loads, the user sees only an empty area, and if progress never gets far enough, it stays empty for good. A load error hides the page, yet later progress can bring it back, and there is no way to try again from there.

The page should show a spinner while loading and a tappable retry control when the load fails, including when the page's own address has a certificate error. Retry should also be offered after 15 seconds without the page appearing, but a slow page must still show if it arrives. A failed page stays hidden until a new load starts. An empty address shows neither control.

The only thing a user can learn from this UI today is whether the WebView is visible. The progress callback posts a task that sets it to VISIBLE at 74 or more and INVISIBLE below that, and onReceivedError sets it to GONE. Nothing else stands in the container, so "still loading", "stuck" and "failed" all look like the same empty rectangle.

There is also a real conflict between those two callbacks. The error callback hides the view, but the posted progress task only checks that webView is not null; it has no idea that an error came first. A WebView probably carries on reporting progress after a failed main load, up to 100 for its built-in error page, so the GONE set on the error does not last.

Take an error followed by progress 100. Under the present lines the view goes to GONE, then the posted task sees 100 >= 74 and sets VISIBLE, so the user most likely ends up looking at the platform's error page. Under the new lines the error moves loadState to STATE_FAILED, the task for 100 sees that state and returns, and the WebView remains GONE with the retry control in its place.

The second example is a stall. Suppose progress reports 40 and then nothing more. Today the view is set to INVISIBLE and stays that way, with no hint that anything is wrong. With the new code the spinner shows from the start of the load, 40 changes nothing, and 15000 ms after the load begins slowLoad swaps the spinner for the retry control. If progress 80 then turns up after all, the page is shown and the control goes away.

That last step is why I keep the slow case apart from the failed one. The simpler choice is to stop the load at the deadline and call it a failure, but that would take the page away from someone on a poor connection who gets it today after twenty seconds. STATE_SLOW therefore leaves the running load alone and only offers a way out. STATE_FAILED is reserved for loads that are known to be over.

I considered patching the conflict with a single boolean set in onReceivedError and tested in the progress task. It would fix the reappearing page, but the spinner, the retry control and the timer would each need their own visibility calls scattered across the callbacks. One int with four values and one method, showLoadState, that derives all three visibilities from it is easier to trust: no two of the views can be visible together.

The timer belongs in that same method. Every transition first removes slowLoad, and only entering STATE_LOADING posts it again. This means a page that has appeared, or a load that has failed, can never be hit by a leftover deadline. It also means the progress task must not call showLoadState(STATE_LOADING) on every tick below 74, because each call would push the deadline back. So it does that only when the page is currently shown, which keeps today's rule that progress falling below 74 hides the page again.

A new load has to be the one thing that leaves the failed state. I put showLoadState(STATE_LOADING) at the top of loadUrl, since both the delayed handler post and a tap on the retry control go through it. One small consequence is that a reload hides a page already on show as soon as the load starts, instead of waiting for the first low progress report. In practice those two moments are probably close together.

Certificate errors need care. The callback cancels the load, and that stays exactly as it is. But a cancelled load of the page itself probably does not arrive as an ordinary error, so without more the user would get a blank page. I compare error.getUrl() with url and mark the load as failed only when they match. A bad certificate on an image or script inside the page must not replace an otherwise readable page with a retry control.

The comparison is a plain string match, so an address that the WebView normalises, for instance by adding a trailing slash to a bare host, would not match. In that case the behaviour is simply what it is today: the load is cancelled and progress decides visibility. I prefer that miss to guessing at equivalence and failing pages that are fine. An HTTP status such as 404 likewise keeps showing whatever page the server sends, because that is content and not a failed load.

For the views themselves I stay with what the platform offers: a ProgressBar and an ImageView with the stock rotate icon, tinted grey so it has a chance on both light and dark backgrounds. I do not add wording, because a message would need a translated string resource and this change is meant to stay within the class. The tap area is 48 dp, larger than the icon, with the icon centred and not stretched. A spoken label for the control would be a sensible follow-up once there is a string for it.

Both views are created GONE, right after the WebView goes into the emptied container. That matters for an empty url: the isEmpty check that follows means no load is scheduled, so showLoadState never runs and neither control appears. The comment saying the WebView is the only child stops being true, so it has to change along with the code.

Release has to take the new views with it. They are built on the page context, so keeping them in fields after onRelease would hold that context longer than needed, and a retry control left in the container would call loadUrl with webView already null. I remove both and clear the fields in the same block that clears webView. The pending slowLoad needs nothing extra, because onRelease already clears the handler's queue. PKRankRulePage constructs the UI with a context, a view and a url, and that constructor is untouched.

A test should pin the order of events more than the looks. An error followed by progress 100 must leave the WebView GONE and the retry control visible; a tap must then bring the spinner back, and progress 80 must show the page. Advancing the looper by 15 seconds at progress 40 should show the retry control, and progress 80 after that should still reveal the page. Two certificate cases, one for the page's own url and one for another address, would fix the boundary there, and an empty url should leave both controls GONE.

@@ -2,7 +2,9 @@
  * Shows the rule page at url in a WebView that is built on the first initView call and added to
  * the container. Later initView calls reuse the same WebView and only schedule another load. The
  * view starts invisible, becomes visible once load progress reaches 74, and is hidden again below
- * that or set to GONE on a load error. Link navigation inside the page is blocked and SSL errors
+ * that or set to GONE on a load error. A spinner stands in for it during a load, and a retry
+ * control takes over when the load fails or is slow. A failed page stays hidden until the next
+ * load starts. Link navigation inside the page is blocked and SSL errors
  * cancel the load. onRelease detaches and destroys the WebView and drops pending handler posts, so
  * a later initView would build a new one.
  */
@@ -21,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -30,6 +34,27 @@
 
 public class PKRankRuleUi extends BasePageUI{
 
+    /**
+     * The page is loading and the spinner is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The load is still running but takes long, so the retry control replaces the spinner.
+     */
+    private static final int STATE_SLOW = 1;
+    /**
+     * The page itself is shown.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * The load is over without a page. Only a new load leaves this state.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final long SLOW_LOAD_MS = 15000;
+    private static final int RETRY_SIZE_DP = 48;
+    private static final int RETRY_COLOR = 0xFF888888;
+
     private RelativeLayout container;
     /**
      * Guards only the posting step in onProgressChanged.
@@ -45,6 +70,17 @@
 
     private String url;
     private Context context;
+
+    private ProgressBar loadingView;
+    private ImageView retryView;
+    /**
+     * One of the STATE_ values. It is changed only in showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Pending only while loadState is STATE_LOADING.
+     */
+    private final Runnable slowLoad = () -> showLoadState(STATE_SLOW);
 
     public PKRankRuleUi(Context context, View view, String url) {
         super(context, view);
@@ -86,9 +122,11 @@
 
             webView.setWebViewClient(new MyWebViewClient());
             webView.setWebChromeClient(new MyWebChromeClient());
-            // The container is emptied first, so the WebView is its only child.
+            // The container is emptied first, so it holds only the WebView and the views that
+            // stand in for it.
             container.removeAllViews();
             container.addView(webView);
+            addLoadStateViews();
         }
 
         if(!TextUtils.isEmpty(url)) {
@@ -100,9 +138,57 @@
     }
 
     private void loadUrl() {
-        // This runs only from the handler post; onRelease removes pending posts before webView
-        // becomes null.
+        // This runs from the handler post or from a tap on the retry control. onRelease takes
+        // both away, so webView is still set here.
+        showLoadState(STATE_LOADING);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the spinner and the retry control over the WebView. Both start as GONE, so neither
+     * shows up when there is no url to load.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(RETRY_COLOR);
+        // The icon keeps its size, and the space around it belongs to the tap area.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadUrl());
+        float density = context.getResources().getDisplayMetrics().density;
+        container.addView(retryView, centeredParams(Math.round(RETRY_SIZE_DP * density)));
+    }
+
+    private RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Switches to the given state and shows the one view that belongs to it. Entering
+     * STATE_LOADING starts the slow load timer again, and every other state stops it.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        handler.removeCallbacks(slowLoad);
+        if (newState == STATE_LOADING) {
+            handler.postDelayed(slowLoad, SLOW_LOAD_MS);
+        }
+
+        if (newState == STATE_SHOWN) {
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(newState == STATE_FAILED ? View.GONE : View.INVISIBLE);
+        }
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        boolean canRetry = newState == STATE_SLOW || newState == STATE_FAILED;
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -125,8 +211,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The webView field is hidden completely on an error, not just made invisible.
-            webView.setVisibility(View.GONE);
+            // The webView field is hidden completely on an error, not just made invisible, and
+            // the retry control takes its place.
+            showLoadState(STATE_FAILED);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -134,6 +221,11 @@
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             // The load is cancelled on any certificate error, and it never proceeds.
             handler.cancel();
+            // Only an error on the page itself fails the load. A resource inside the page may be
+            // missing while the rest stays readable.
+            if (TextUtils.equals(url, error.getUrl())) {
+                showLoadState(STATE_FAILED);
+            }
         }
     }
 
@@ -141,7 +233,7 @@
         @Override
         public void onProgressChanged(WebView view, final int progress) {
             // The visibility change is posted to the handler. For example, progress 50 keeps the
-            // view invisible, while progress 80 makes it visible.
+            // view invisible, while progress 80 makes it visible unless the load has failed.
             synchronized (lock) {
                 handler.post(new Runnable() {
                     @Override
@@ -151,10 +243,17 @@
                         if (webView == null) {
                             return;
                         }
+                        // Progress may go on after an error, and it must not bring the failed
+                        // page back.
+                        if (loadState == STATE_FAILED) {
+                            return;
+                        }
                         if (progress >= 74) {
-                            webView.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            webView.setVisibility(android.view.View.INVISIBLE);
+                            showLoadState(STATE_SHOWN);
+                        } else if (loadState == STATE_SHOWN) {
+                            // The other states already hide the page, and entering the loading
+                            // state again would restart the slow load timer.
+                            showLoadState(STATE_LOADING);
                         }
                     }
                 });
@@ -178,6 +277,10 @@
                 webView.clearCache(true);
                 destroyWebView(webView);
                 webView = null;
+                container.removeView(loadingView);
+                container.removeView(retryView);
+                loadingView = null;
+                retryView = null;
             }
             // This drops any queued load and visibility tasks, so none of them touch a released
             // WebView.
